On a wide screen, such as a tablet or a phone in landscape, the flight details still stack the departure and arrival airports on top of each other. Each airport has its own divider and takes the full width for a single button, so half the screen stays blank while the user scrolls further to reach the codeshares. When there is enough width and both airports are known, show them next to each other, departure first, under one divider. Narrow screens, and flights with only one known airport, should look as they do now.

The success branch of FlightInfoContent is one vertically scrolling Column. For each airport that is not null it calls TimeRow, and TimeRow draws a divider and then a titled section block containing an AirportButton. Nothing in that path looks at the available width, so a flight with both airports always produces divider, departure, divider, arrival from top to bottom.

On a portrait phone that is the right layout. On a wide window it wastes the space that is plentiful and spends the space that is scarce. In landscape the height is small, yet two blocks that each hold one button take two full rows, and the codeshare section is pushed down by both of them. Departure and arrival are also a natural pair that people read together, so they are the obvious candidates for sharing a row.

The first question is where to learn the width. The outer Box fills the maximum size, so its incoming width constraint is the width this content really has. Replacing it with BoxWithConstraints exposes that value as maxWidth. Its scope is also a BoxScope, so the align(Alignment.Center) call on the progress indicator keeps compiling and keeps its meaning. Because the modifier is still fillMaxSize, the loading and error branches get the same area to lay out in.

The alternative is to ask the configuration for the screen width or orientation. I reject that because the screen is not necessarily what this composable is given. In split screen, or inside a pane next to other content, the device can be wide while this column is narrow. A landscape check has the same flaw, and it would also miss a tablet held upright. The constraint of the container answers the right question directly.

I could also put the measuring container around the two airports only. That would work for the width, but a Box overlays its children, so the stacked case would then need another Column inside it. Measuring once at the root and passing a Boolean down is simpler, and it leaves the stacked airports as direct children of the scrolling Column.

For the threshold I take 600.dp, the width at which Material's guidance stops calling a window compact. Portrait phones are normally well below it, while tablets and most phones in landscape are above it. At exactly 600.dp each airport gets 300.dp, which is close to what a small portrait phone gives a whole row. The comparison is inclusive, so 600.dp itself counts as wide.

The second question is how to place two airports in a Row. Calling TimeRow twice inside a Row does not work. TimeRow emits its divider and its section block as siblings and relies on the parent to stack them, so a Row would put the dividers and the blocks all on one line. TimeRow also accepts a modifier that it does not use, which means a weight passed to it would have no effect.

So I split the section block out of TimeRow into a private AirportBlock, which draws the title and the button without a divider. TimeRow becomes the divider followed by AirportBlock, with the same title, colour and content as before, and its signature stays as it is for any other caller. The wide layout draws one divider itself and then a Row with two weighted Columns, each holding one AirportBlock. I put the weight on a Column and not on the modifier of sectionBlock, because how sectionBlock applies its modifier would still have to be checked, whereas a Column with weight(1f) gets half the row whatever is inside it.

The choice between the layouts goes into a private AirportRows that takes both nullable airports. It goes side by side only if the window is wide and both airports are non-null. If one is missing, half of the row would be empty beside the other, so a single airport keeps its full-width TimeRow on any screen. If both are missing, neither condition draws anything, and no stray divider appears.

Take a flight with both airports in a window 360.dp wide. The present lines give two dividers and two blocks, one above the other. With the new lines sideBySide is false, because 360 is less than 600, so the same two TimeRow calls run in the same order. With a width of 800.dp the present lines still give the two stacked rows. The new lines give one divider and then two columns of 400.dp each, departure in the first and arrival in the second.

Now take the same 800.dp window with a null departureAirport. Today the departure row is skipped and the arrival is drawn as a full-width row with its divider. In AirportRows the combined condition fails on the null departure, control falls through to the stacked part, and the arrival TimeRow is drawn exactly as now. The callbacks need care here, because they have the same type and could be swapped without a compile error. The departure block must get onDepartureClick and the arrival block onArrivalClick in both layouts.

A few layout details follow from this. A Row places its children from the start edge, so in a right-to-left locale departure is on the right, which is the correct reading order. If one airport label wraps and the other does not, the columns align at the top, so the two titles stay level. The side insets of innerPadding are not applied today, and I leave that alone, because it concerns every section and not this layout.

A resize across the threshold, for example when the user drags a split-screen divider, makes BoxWithConstraints compose its content again with the new width. The scroll state is created in the modifier of the Column, outside the layout choice, so switching between the two arrangements does not reset the scroll position by itself. Only the airport blocks are rebuilt, and as far as these lines show they hold no state of their own.

A Compose UI test should host FlightInfoContent at a fixed width and compare the bounds of the two titles. At 599.dp arrival should be below departure, and at 600.dp the two should share a top edge, with departure further towards the start. A wide case with one airport should show that single title and not the other one. Clicking each button in the wide layout should reach its own callback with its own airport, since swapped callbacks are the mistake the compiler would not catch.

@@ -1,16 +1,20 @@
 /*
  * Renders flight details from a fetch result: a spinner while loading, the empty-state placeholder
  * on error, and on success a scrolling column with a header, optional departure and arrival rows
- * and a codeshare list. Each row is a divider followed by a titled section block, and an airport
+ * and a codeshare list. When the width allows it and both airports are known, departure and
+ * arrival share one row under a single divider.
+ * Otherwise each row is a divider followed by a titled section block, and an airport
  * row holds a button that passes its airport to the supplied callback. Only the bottom inset of
  * the caller's padding is used, and each branch applies it separately.
  */
 package app.lansavik
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +36,12 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * The smallest content width at which departure and arrival are placed next to each other. Below
+ * it, half of the width would be too narrow for an airport button.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The divider is drawn before the block so that stacked rows stay visually separated from whatever
  * sits above them.
  */
@@ -43,6 +53,15 @@
     modifier: Modifier = Modifier
 ) {
     SettingsComponents.divider()
+    AirportBlock(s, airport, onClick)
+}
+
+/**
+ * The titled block of one airport without a divider, so that two of them can share a row under a
+ * common one.
+ */
+@Composable
+private fun AirportBlock(s: String, airport: Airport, onClick: (Airport) -> Unit) {
     SettingsComponents.sectionBlock(
         modifier = Modifier,
         title = s,
@@ -79,7 +98,9 @@
     // Only the bottom inset is read here; the top and side insets of innerPadding are never
     // applied.
     val padding = innerPadding.calculateBottomPadding()
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The width of this container decides, not that of the screen, so split screen works too.
+        val sideBySide = maxWidth >= SideBySideMinWidth
         when (result) {
             is FetchResult.Loading -> {
                 CircularProgressIndicator(
@@ -105,27 +126,66 @@
                         isLocked = !auth.hasFeature(Feature.LOCKED_INFORMATION_FIELDS),
                         onClick = onArrivalClick
                     )
-                    val departureAirport = flightInfo.departureAirport
-                    // A null airport skips both its row and its divider.
-                    if (departureAirport != null) {
-                        TimeRow(
-                            s = stringResource(R.string.departure),
-                            airport = departureAirport,
-                            onClick = onDepartureClick
-                        )
-                    }
-                    val arrivalAirport = flightInfo.arrivalAirport
-                    if (arrivalAirport != null) {
-                        TimeRow(
-                            s = stringResource(R.string.arrival),
-                            airport = arrivalAirport,
-                            onClick = onArrivalClick
-                        )
-                    }
+                    AirportRows(
+                        departureAirport = flightInfo.departureAirport,
+                        arrivalAirport = flightInfo.arrivalAirport,
+                        sideBySide = sideBySide,
+                        onDepartureClick = onDepartureClick,
+                        onArrivalClick = onArrivalClick
+                    )
                     CodeshareSection(flightInfo.codeshares)
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the known airports, either stacked or next to each other. A single known airport always
+ * keeps the full width, because the other half of a shared row would stay blank.
+ */
+@Composable
+private fun AirportRows(
+    departureAirport: Airport?,
+    arrivalAirport: Airport?,
+    sideBySide: Boolean,
+    onDepartureClick: (Airport) -> Unit,
+    onArrivalClick: (Airport) -> Unit
+) {
+    if (sideBySide && departureAirport != null && arrivalAirport != null) {
+        SettingsComponents.divider()
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+                AirportBlock(
+                    s = stringResource(R.string.departure),
+                    airport = departureAirport,
+                    onClick = onDepartureClick
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                AirportBlock(
+                    s = stringResource(R.string.arrival),
+                    airport = arrivalAirport,
+                    onClick = onArrivalClick
+                )
+            }
+        }
+        return
+    }
+    // A null airport skips both its row and its divider.
+    if (departureAirport != null) {
+        TimeRow(
+            s = stringResource(R.string.departure),
+            airport = departureAirport,
+            onClick = onDepartureClick
+        )
+    }
+    if (arrivalAirport != null) {
+        TimeRow(
+            s = stringResource(R.string.arrival),
+            airport = arrivalAirport,
+            onClick = onArrivalClick
+        )
     }
 }
 
